The duty detail's shift card always lists every shift, including days marked off, which appear as lines carrying the fixed "off" text. On a long roster those lines crowd out the days someone actually works, and screens that only care about working shifts have no way to leave them out. Add an opt-in way to build the detail so the shift card shows only working shifts. When every shift is an off day, it should show the usual empty-list placeholder. Existing callers must keep today's output unchanged.

Today the shift body, index 0, walks `duty.shifts` in full. Each shift gets one line: the formatted date, " : ", a label, an optional time range and an optional post suffix. For a shift with `isOff` set, the label is swapped for the resource string 2131689794, looked up inside its own `Q(-757882700)` / `p(false)` pair. Off days are never skipped; they only change their label. Before the loop, the placeholder string 2131689792 is drawn only when `duty.shifts.isEmpty()`. A duty made entirely of off days therefore shows a column of "off" lines and never the placeholder.

Nothing in the class lets a caller change this. The constructor takes only the duty and the index, and case 1 builds the shift body with `new DutyDetailLambda(duty, 0)`. So even a screen that constructs the card has no way to reach the list behaviour. The gap is real and local to this class: the data to filter on, `shift.isOff`, is already read here.

I want an option that is off by default and carried by the instance. I add a `hideOffShifts` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new DutyDetailLambda(duty, i)` compiles and behaves exactly as before. Because the card (index 1) builds its own body, it has to hand the flag on. Case 1 therefore constructs `new DutyDetailLambda(duty, 0, this.hideOffShifts)`. A caller who asks for a card with the flag set gets a body with the flag set. Without this, the option would only work when someone builds index 0 directly. Case 2 and the default case do not look at shifts, so they keep the two-argument form and need no change.

For the filtering I add a small private helper, `visibleShifts()`. When the flag is off it returns `this.duty.shifts` as is, the same list object the loop uses today. When the flag is on it returns a new `ArrayList` holding only the shifts whose `isOff` is false. It never touches the duty's own list; mutating a model object from a rendering body would be wrong, and the same duty also feeds other bodies. This needs `java.util.ArrayList` as a new import. The raw `List` and `Iterator` style matches how the loop already handles `duty.shifts`.

I considered skipping off shifts inside the existing loop with a `continue` before the label is built. That leaves the placeholder check reading `duty.shifts.isEmpty()`. A duty with only off days would then draw nothing at all: no placeholder and no lines. That is worse than today. The empty check and the loop must agree on one list. Computing the visible list once, before the placeholder's `Q` group, and using it for both keeps them consistent.

The case 0 body changes in one compact region. Just inside the else branch, `List shifts = visibleShifts();` comes first. Then `$composer.Q(-757892272)` opens as before, the condition becomes `shifts.isEmpty()`, `p(false)` closes the group, and `List list = shifts;` replaces `List list = duty.shifts;`. The group key and the pairing of `Q` with `p(false)` do not move, so the comment warning to keep those pairs matched still holds. The call to `visibleShifts()` sits outside the group, and the comment on the empty case now speaks of the visible shift list rather than the shift list.

Inside the loop the `isOff` label swap stays as it is, with its own `Q` / `p(false)` pair. With the flag off it still matters for every off day. With the flag on no off shift reaches that line, so the ternary always takes `shift.label`. The resource lookup is not executed, but the `Q`/`p` group is still opened and closed once per shift. That keeps the group structure per line independent of the option. I update the comment above it to say that off shifts only reach that point when `hideOffShifts` is false.

A worked example: a duty with two shifts, a Monday with label "Jour" and a Tuesday with `isOff` set, neither with `startsAt` or `post`. With the flag off, before and after the change, the body draws two lines: "<Monday date> : Jour" and "<Tuesday date> : " followed by the off string from 2131689794. With the flag on, it draws only the Monday line. The placeholder is not drawn, because the visible list is not empty.

A second example: a duty whose three shifts are all off days. Today, and with the flag off, the body draws three lines carrying the off label and no placeholder. With the flag on, `visibleShifts()` returns an empty list, so the placeholder 2131689792 is drawn once and the loop runs zero times. This is the same output as a duty with no shifts at all. That is what I want: on a working-shift view, a roster of nothing but rest days has nothing to show.

An empty `duty.shifts` behaves the same either way. With the flag off the helper returns the empty list itself. With it on the helper returns a fresh empty list. Both give the placeholder and no lines. A shift with `isOff` false is never dropped, whatever its label, time range or post, because the filter reads only `isOff`.

The card case keeps its key `414652265` in the `M0.b_2.c` call. The key identifies the content slot, not the data, so I leave it unchanged; the content lambda passed there is simply a body built with the flag. The flags 432 and 0 and the "calendar" icon key stay. The card title still comes from 2131689795. I deliberately do not alter the title to hint that off days are hidden. That would need a new resource string, and the task only asks for the list to change.

The field is public and final like `index` and `duty`, so a caller or a test can read which mode an instance is in. I add a short doc comment to it. The header comment of the file gains a sentence saying that an optional third constructor argument hides off shifts and that the shift card passes it on to the body it builds. The comment in case 1 now says the same thing at the place where it happens, so the existing description of that card stays accurate.

There is no persisted format or protocol involved; this only changes what the composition draws when a caller opts in. Card construction, deployment rendering and the skip paths guarded by `($changed & 17) == 16` together with `x()` all keep their current behaviour. Only the single region in case 0 and the body construction in case 1 read the new state.

A test should pin down four cases. With the two-argument constructor, an off shift still yields a line and the placeholder is not drawn. With the flag set, an off shift yields no line and a working shift still does. With the flag set and only off shifts, exactly the placeholder is drawn. A card built at index 1 with the flag set produces a content body whose `hideOffShifts` is true. It is also worth checking that `duty.shifts` keeps its size after rendering with the flag on, since the helper must copy rather than filter in place.

@@ -5,6 +5,8 @@
  * and index 2 for the card with the "activity" icon key. Index 0 lists the shifts and index 2
  * lists the deployments. Each case first casts its three untyped arguments to a scope, a composer
  * and an int of changed flags. Dates are formatted through DisplayFormats.formatIsoDate.
+ * An optional third constructor argument hides shifts marked isOff from the shift lines; the
+ * shift card hands it on to the body it builds.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import drc.mpms.core.DutyShift;
 import app.personnel.sync.DisplayFormats;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,10 +29,40 @@
      */
     public final int index;
     public final Duty duty;
+    /**
+     * When true, the shift lines leave out shifts marked isOff. The placeholder is then drawn
+     * when no shift remains, even if the duty has off days.
+     */
+    public final boolean hideOffShifts;
 
     public DutyDetailLambda(Duty duty, int i) {
+        this(duty, i, false);
+    }
+
+    public DutyDetailLambda(Duty duty, int i, boolean hideOffShifts) {
         this.index = i;
         this.duty = duty;
+        this.hideOffShifts = hideOffShifts;
+    }
+
+    /**
+     * Returns the shifts that the shift lines draw: all of them, or only those not marked isOff
+     * when hideOffShifts is set. The duty's own list is never changed.
+     */
+    private List visibleShifts() {
+        List list = this.duty.shifts;
+        if (!this.hideOffShifts) {
+            return list;
+        }
+        List working = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DutyShift shift = (DutyShift) it.next();
+            if (!shift.isOff) {
+                working.add(shift);
+            }
+        }
+        return working;
     }
 
     @Override
@@ -50,16 +83,18 @@
                 } else {
                     // Each Q call here is closed by the p(false) that follows the conditional
                     // output. Keep these pairs matched when adding or removing conditional text.
+                    List shifts = visibleShifts();
                     $composer.Q(-757892272);
-                    // An empty shift list draws one placeholder string styled with field s from
-                    // $composer.k(B0.y0.a). The loop below then runs zero times, so the
-                    // placeholder is the only output.
-                    if (duty.shifts.isEmpty()) {
+                    // An empty visible shift list draws one placeholder string styled with field s
+                    // from $composer.k(B0.y0.a). The loop below then runs zero times, so the
+                    // placeholder is the only output. With hideOffShifts set, a duty holding only
+                    // off days counts as empty here.
+                    if (shifts.isEmpty()) {
                         String string = StringResources.getString(2131689792, $composer);
                         B0.E3_2.b(string, null, ((B0.w0_2) $composer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                     }
                     $composer.p(false);
-                    List list = duty.shifts;
+                    List list = shifts;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         DutyShift shift = (DutyShift) it.next();
@@ -75,7 +110,8 @@
                         String isoDate = DisplayFormats.formatIsoDate(shift.date);
                         $composer.Q(-757882700);
                         // A shift marked isOff shows a fixed resource string instead of
-                        // shift.label. The lookup sits inside its own Q/p(false) pair.
+                        // shift.label. The lookup sits inside its own Q/p(false) pair. Off shifts
+                        // only reach this point when hideOffShifts is false.
                         String label = shift.isOff ? StringResources.getString(2131689794, $composer) : shift.label;
                         $composer.p(false);
                         String post = shift.post;
@@ -107,8 +143,9 @@
                 } else {
                     String label$iv = StringResources.getString(2131689795, $composer2);
                     // Wraps the case 0 body, built by M0.b_2.c with a fixed key, in a SectionCard
-                    // titled from a resource, with icon key "calendar" and flags 432 and 0.
-                    AppScreens.SectionCard(label$iv, "calendar", M0.b_2.c(414652265, new DutyDetailLambda(duty, 0), $composer2), $composer2, 432, 0);
+                    // titled from a resource, with icon key "calendar" and flags 432 and 0. The
+                    // body inherits hideOffShifts from this card.
+                    AppScreens.SectionCard(label$iv, "calendar", M0.b_2.c(414652265, new DutyDetailLambda(duty, 0, this.hideOffShifts), $composer2), $composer2, 432, 0);
                 }
                 return unit;
             case 2:
